The banner layout with one large image on the left and two small ones on the right crashes when its module has fewer than three banners. It should show the banners it has and leave the other positions blank, so a half-configured module cannot break the home page.

createLeftRightView loads its three images from banners.get(0), banners.get(1) and banners.get(2) without looking at the size of the list. The comment at the top of the method admits that three banners are needed and that a shorter list throws IndexOutOfBoundsException. The list is module content that ModularViewFactory passes in, so its length is probably decided by whoever sets up the page. A missing advertisement is a poor reason to lose the whole view.

I want each position to depend only on its own banner. Walking the three image views by index and comparing that index with banners.size() does this in one place, and the loads keep their URLs, placeholder and order. Returning early or returning null for a short list would be simpler, but it would throw away banners that could be shown, and a null view would give the caller a new case to handle. For an unfilled position I choose INVISIBLE over GONE: the image keeps its space, so the remaining ones should not shift or stretch. An invisible view also takes no touches, so a click handler that reads the same index should not be reached by tapping there; that is worth checking on a device.

Take a list of two banners, A and B. Today A loads into bigImageView and B into rightOneImageView, then banners.get(2) throws and no view is returned. With the size check, A and B load as before, index 2 is not below 2, so rightTwoImageView becomes invisible and bannerView is returned. With three banners every index passes the check and the same three loads happen.

An empty list now gives a view with all three images invisible, and a fourth banner is still ignored. A null list or a null entry still fails, which I leave alone because this is about length. The opening comment has to change, since its claim about the exception stops being true. A test should pin down sizes 0, 1, 2 and 3, checking which image views are visible and which URLs are requested.

@@ -240,8 +240,8 @@
      */
     public static View createLeftRightView(final Context context, int adHeight, final List<BannerAdBean> banners) {
 
-        // Needs at least three banners: index 0 goes to the big left image and indexes 1 and 2 go
-        // to the right pair. A shorter list throws IndexOutOfBoundsException at the image loads
+        // Index 0 goes to the big left image and indexes 1 and 2 go to the right pair. With fewer
+        // than three banners, the images left without one are made invisible at the image loads
         // below.
         View bannerView = LayoutInflater.from(context).inflate(R.layout.left_and_right_banner,null);
         bannerView.setVisibility(View.VISIBLE);
@@ -272,9 +272,16 @@
 
         // These URLs are passed to ImageLoader as given, without the ImageUrlUtils sizing used by
         // the single and grid views.
-        ImageLoader.getInstance().loadImage(banners.get(0).getBannerUrl(), R.drawable.ic_img_default, bigImageView);
-        ImageLoader.getInstance().loadImage(banners.get(1).getBannerUrl(), R.drawable.ic_img_default, rightOneImageView);
-        ImageLoader.getInstance().loadImage(banners.get(2).getBannerUrl(), R.drawable.ic_img_default, rightTwoImageView);
+        ImageView[] imageViews = {bigImageView, rightOneImageView, rightTwoImageView};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < banners.size()) {
+                ImageLoader.getInstance().loadImage(banners.get(i).getBannerUrl(), R.drawable.ic_img_default, imageViews[i]);
+            } else {
+                // INVISIBLE rather than GONE: the image keeps its space in the layout, and an
+                // invisible view receives no touches, so its listener never reads a missing index.
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         return bannerView;
     }
 
